The missing-permission test in the splash tests does not check what its name promises. It holds back RECORD_AUDIO, lets the helper answer whatever was asked, and then checks only where the splash went. It would still pass if the splash asked for all four permissions, asked for none, or always asked for RECORD_AUDIO whatever was missing. The start() helper also claims that no permission request interrupts the flow, but nothing checks that. The tests should pin that the splash asks for exactly the permission that is missing, whichever one it is, and asks nothing when all four are held.

The test named onlyTheFirstPermissionAskedThenGoesOn grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It builds the splash with setup() and passes the activity to Host.grantAll. Then it asserts that next() names PetSplashActivity. That last assertion is the only one. The "only the first permission asked" part of the name is never checked. Host.grantAll answers whatever request the splash made, so it passes however the splash decides what to request.

Two wrong behaviours pass today. In the first, the splash requests all four permissions even though three are held. The user would see prompts for things already granted, and the test still passes, because grantAll grants all four and the splash moves on. In the second, the splash always asks for RECORD_AUDIO without checking what is missing. With RECORD_AUDIO as the one missing permission, that looks correct. A splash that happens to ask for the right thing here is indistinguishable from one that works out what to ask for.

The start() helper has the opposite gap. Its comment says that granting all four before the build means "no request for them interrupts the flow". Every other case depends on that: the forced update, the optional update, the unreachable server and the second start. Yet nothing checks it. If the splash asked again anyway, those tests would pass or fail by accident, depending on whether the rest of the flow waited for an answer.

Robolectric already records permission requests. shadowOf on an activity gives a ShadowActivity, and getLastRequestedPermission returns a PermissionsRequest whose requestedPermissions field holds the array the activity asked for. It returns null if nothing was asked. Reading it does not consume anything, so Host.grantAll can still find the request afterwards. Host.grantAll probably reads the same record. The file already uses shadowOf from Shadows, so the only new imports are the ShadowActivity type for the local variable and the assertArrayEquals and assertNotNull assertions.

For the missing-permission case, I want a small helper that takes the one missing permission. It grants the other three, builds the splash with setup() as the existing test does, and reads the last request. It asserts that a request exists and that its array equals a one-element array holding the missing permission. Then it calls Host.grantAll and returns next(). Each test then asserts that the returned class name is PetSplashActivity, so the "then goes on" half stays exactly as strong as today.

The existing test becomes a call with RECORD_AUDIO. I add a second case with READ_PHONE_STATE, the last of the four, which is what catches a splash that always asks for the first. The four names currently appear together only inside start(), and three of them again in the existing test. Rather than repeat them in the helper, I lift them into one static array that both start() and the helper read. grantPermissions takes varargs, so passing the array to it is the same call as today.

I considered checking the request inside the existing test body and adding the second case as a copy. That would write out the grant-three, build, check, answer sequence twice. It would also list three of the four permissions by hand in each copy, which is easy to get subtly wrong, for example by granting the one that is meant to be missing. A helper that derives the granted set from the missing one cannot make that mistake.

For start(), I keep the returned activity in a local and assert that getLastRequestedPermission is null before returning it. This pins the claim in the comment for every case that goes through start(), which is most of the class. I extend the comment to say why the check matters.

Take the splash that over-asks. Today, onlyTheFirstPermissionAskedThenGoesOn passes, because grantAll answers the four-element request and next() returns PetSplashActivity. With the new helper, assertArrayEquals compares the expected array holding only RECORD_AUDIO against the requested array of length four. It fails on the length before the splash ever moves on.

Take the splash that hardcodes RECORD_AUDIO. The RECORD_AUDIO case passes under both the present and the new lines. The new READ_PHONE_STATE case grants RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE, expects a request holding only READ_PHONE_STATE, finds RECORD_AUDIO, and fails. A splash that asks for what is actually missing passes both cases and then reaches PetSplashActivity as before.

There are some edge cases. The splash might request permissions one at a time rather than in one batch. With exactly one permission missing, both styles produce a single request naming that permission, so the helper holds either way. If the splash requests nothing at all, because it skips the check, assertNotNull fails first with a clear message rather than leaving grantAll to fail in its own way. The ShareUtils state and the server version are untouched by these cases, and @After still resets the version. Robolectric gives each test a fresh application, so the grants in one case do not carry into the next.

The class header lists "a missing permission" among the cases. I reword it to say that the missing permission is asked for alone, whichever of the four it is. That keeps the header true now that there are two such cases and the request is inspected. The per-line comment in the old test about Host.grantAll answering the request moves into the helper, where that call now lives.

No existing assertion is loosened. The PetSplashActivity check remains for the missing-permission path, and start() only gains a check. No names other files use change: start() stays private, and the old test keeps its method name and outcome.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen through Robolectric against the Host test server. The cases are a
  * forced update, an optional update the user declines, an unreachable version check, a missing
- * permission and a repeat start. Each case starts the screen through start() or an equivalent
+ * permission that is asked for alone whichever of the four it is, and a repeat start. start()
+ * also checks that a splash holding all four permissions asks for none of them. Each case starts
+ * the screen through start() or an equivalent
  * build, then reads the next started intent to see where the splash went. @After puts the server
  * back to version 1.0.0 with the second flag false, so a test that offers an update leaves nothing
  * behind for the next.
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.TimeUnit;
@@ -32,8 +35,10 @@
 import io.iplay.openlive.utils.ShareUtils;
 
 import static io.iplay.openlive.ui.activity.MainActivityTest.next;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +46,10 @@
 /** The splash's branches past the up-to-date first start (AppStartTest covers that one). */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The four permissions the splash needs before it moves on. */
+    private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     /**
      * Touches Host.server() once before any test, so the server exists before the first splash
@@ -64,11 +73,14 @@
     private static SplashActivity start() {
         // Granting before the build means setup() finds all four permissions already held, so no
         // request for them interrupts the flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // setup() carries the activity through create, start and resume, so the version check and
         // any navigation begin before this returns.
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With all four held the splash must not ask again, or the flow each test follows would
+        // wait on an answer the test never gives.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        return splash;
     }
 
     @Test
@@ -123,12 +135,33 @@
     @Test
     public void onlyTheFirstPermissionAskedThenGoesOn() throws Exception {
         // Every permission but RECORD_AUDIO is granted, so the splash has exactly one to ask for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        assertEquals(PetSplashActivity.class.getName(), asksOnlyFor(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void onlyTheLastPermissionAskedThenGoesOn() throws Exception {
+        // The missing one is the last of the four, so a splash that always asks for the first fails.
+        assertEquals(PetSplashActivity.class.getName(), asksOnlyFor(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    /**
+     * Builds the splash with every permission but {@code missing} granted, checks that its request
+     * names that permission and nothing else, answers it and returns the screen it went on to.
+     */
+    private static String asksOnlyFor(String missing) throws Exception {
+        for (String permission : PERMISSIONS) {
+            if (!permission.equals(missing)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{missing}, request.requestedPermissions);
         // Host.grantAll answers the request made during setup(), after which the splash proceeds
         // as on a first start.
-        Host.grantAll(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(PetSplashActivity.class.getName(), next());
+        Host.grantAll(splash);
+        return next();
     }
 
     @Test
